Screens that send their jumps through GlobalCountUtil cannot tell whether the next tap will open a reward video first. The only entry point is the jump itself, so a button cannot carry a "watch a video" hint, and the video comes as a surprise.

Let a screen, in Kotlin or Java, ask beforehand whether a jump with its rewarded setting would load a reward video. Asking must not count as a jump, load an ad or run anything. The answer must always match what the jump then does, and existing jumps must behave exactly as today.

Today incrementAndJump copies adClickCount into currentCount, stores the action and goes straight into a when block. The decision and its effect are one step there, so a caller learns that a reward video is due only when AdUtils.loadRewardVideoAd has already been called. A screen that wants to put a hint on its button has nothing to ask. Reading the count would not help either, because adClickCount is private and the count is only one part of the decision.

Several conditions must hold before a video is loaded. The count must not be a non-zero multiple of 5, because that branch comes first and deals with the interstitial. The count must be at least 9, and rewarded must equal "激励视频". AppConfig.PAYMODEL must be off, since paid mode hands the turn to AdUtils.checkFunction instead. Finally, AdConfig.SWITCH must be on, and both APPID and REWARDVIDEOID must be non-empty. If any ad setting is missing, the action runs at once through executeActionAndReset.

The quick solution would be a query that repeats all of this in one long expression beside the jump. I don't want that, because the answer is only useful while it agrees with the jump, and two copies of the rule would drift as soon as somebody tunes a number. Instead I move the conditions into small private functions that both sides call: isInterstitialTurn, isRewardTurn and isRewardVideoConfigured. The public isRewardVideoNext then combines the last two after it has ruled out paid mode.

I also considered returning the number of jumps left before the next video. That sounds richer, but it would promise more than the object can keep. The count is shared by the whole app, so any other screen can move it, and the interstitial turn at 10 makes the sequence uneven. A yes or no about the very next jump is the question a button really has, and it can be answered exactly from the current state.

The turn at 10 is the case most easily missed. At present the order of the when branches alone keeps the reward branch away from it. A query has no such ordering, so isRewardTurn has to exclude interstitial turns itself. Inside the when block this exclusion is redundant, because the first branch has already taken those counts, so it changes no outcome there. The comment above the block should say that the helper carries the rule as well, otherwise a later reader may think that only the order matters.

The ad settings are tested in two layers now: SWITCH and APPID in the branch condition, then REWARDVIDEOID in an inner if whose else calls executeActionAndReset. The outer else calls the same helper. Folding the three tests into isRewardVideoConfigured therefore leaves both results as they are: with everything set the video is loaded, and with anything missing the action runs at once and the reset helper is used. The paid-mode line stays ahead of this test and is untouched.

Take a count of 9, rewarded "激励视频", paid mode off and all three ad settings present. The present lines skip the first branch because 9 % 5 is 4, enter the reward branch and call loadRewardVideoAd. The new lines do the same, and isRewardVideoNext("激励视频") returns true beforehand. If REWARDVIDEOID is empty instead, the present inner else runs the action directly. With the new lines the when block falls to its else and also runs the action directly, and the query returns false.

Now take a count of 10 with the same settings. The present lines go into the first branch because 10 % 5 is 0 and 10 is not 0, so no reward video is loaded. The new lines ask isInterstitialTurn(10), which is true, and take the same branch. The query returns false, although 10 is above the reward threshold. A count of 0 is not an interstitial turn under either form, and it is below 9, so the query returns false there too.

The answer is a snapshot. executeActionAndIncrease invokes the action before the count rises, so a query made inside the action still sees the old count. The video callback ends in executeActionAndReset, which probably zeroes the count in the same order. A screen should therefore ask again when it comes back to the front, and the KDoc should say so. The query only reads state: it doesn't touch jumpAction, so a pending action is safe from it.

Compatibility is simple as long as I only add. Callers in Kotlin and Java pass a context, two strings and a function, so the signature of incrementAndJump stays as it is, and the query gets @JvmStatic for the Java screens. Two tests reset adClickCount by reflection, so that field keeps its name and type. New tests should pin down the query at counts 0, 8, 9, 10 and 11 with the ad settings present, then at 9 with "激励视频关", with paid mode on and with each ad setting missing in turn. One more should check that asking repeatedly leaves the count unchanged and runs no action.

@@ -14,6 +14,9 @@
 import kotlin.jvm.JvmStatic
 
 object GlobalCountUtil {
+    // 激励视频从该计数开始生效
+    private const val REWARD_START_COUNT = 9
+
     private var adClickCount = 0
     /**
      * Holds the pending action until a helper runs it; a second call made before an ad or check
@@ -27,9 +30,11 @@
         jumpAction = action
 
         // The first branch wins at 10, so the reward branch only sees 9, 11, 12 and so on.
+        // isRewardTurn applies the same rule itself, because isRewardVideoNext has no branch order
+        // to rely on.
         when {
             // 如果计数达到5的倍数且不为0
-            currentCount % 5 == 0 && currentCount != 0 -> {
+            isInterstitialTurn(currentCount) -> {
                 when {
                     AppConfig.PAYMODEL -> AdUtils.checkFunction(context) {
                         executeActionAndReset()
@@ -47,26 +52,20 @@
             }
 
             // 如果计数达到9，且激励视频状态打开
-            currentCount >= 9 && rewarded == "激励视频" -> {
+            isRewardTurn(currentCount, rewarded) -> {
                 when {
                     AppConfig.PAYMODEL -> AdUtils.checkFunction(context) {
                         executeActionAndReset()
                     }
-                    AdConfig.SWITCH && !AdConfig.APPID.isNullOrEmpty() -> {
-                        if (!AdConfig.REWARDVIDEOID.isNullOrEmpty()) {
-                            AdUtils.loadRewardVideoAd(context) {
-                                executeActionAndReset()
-                            }
-                        } else {
-                            executeActionAndReset()
-                        }
+                    isRewardVideoConfigured() -> AdUtils.loadRewardVideoAd(context) {
+                        executeActionAndReset()
                     }
                     else -> executeActionAndReset()
                 }
             }
 
             // 如果计数达到9，但激励视频状态关闭
-            currentCount >= 9 && rewarded == "激励视频关" -> {
+            currentCount >= REWARD_START_COUNT && rewarded == "激励视频关" -> {
                 executeActionAndIncrease()
             }
 
@@ -75,6 +74,39 @@
                 executeActionAndIncrease()
             }
         }
+    }
+
+    /**
+     * Tells whether the next [incrementAndJump] call with this [rewarded] value would load a
+     * reward video before running its action. Asking counts nothing, loads nothing and runs
+     * nothing.
+     *
+     * The count is shared by the whole app and only moves after an action has run, so a screen
+     * should ask again each time it comes back to the front.
+     */
+    @JvmStatic
+    fun isRewardVideoNext(rewarded: String): Boolean {
+        // In paid mode the reward turn goes to the check function, not to a video.
+        if (AppConfig.PAYMODEL) {
+            return false
+        }
+        return isRewardTurn(adClickCount, rewarded) && isRewardVideoConfigured()
+    }
+
+    // 计数为5的倍数且不为0时，轮到插屏
+    private fun isInterstitialTurn(count: Int): Boolean {
+        return count % 5 == 0 && count != 0
+    }
+
+    // 计数达到激励视频起始值、未轮到插屏，且激励视频状态打开
+    private fun isRewardTurn(count: Int, rewarded: String): Boolean {
+        return !isInterstitialTurn(count) && count >= REWARD_START_COUNT && rewarded == "激励视频"
+    }
+
+    // 广告开关打开，且应用ID和激励视频ID均已配置
+    private fun isRewardVideoConfigured(): Boolean {
+        return AdConfig.SWITCH && !AdConfig.APPID.isNullOrEmpty() &&
+            !AdConfig.REWARDVIDEOID.isNullOrEmpty()
     }
 
     // 执行跳转动作并增加计数
